The packet constants carry no diagnostics. Hit kinds travel as bare ints from 0 to 3, so any log line about a hit can only print a number. Animation names are fetched by raw index, and an index past the end of the table fails with an array exception that never names the table or its size. Nothing warns if two constants ever name the same identifier, even though the file itself calls that a mistake. I want readable names for hit kinds, a clear warning on a bad animation index, and a startup warning on duplicate ids. Wire values and existing lookups must stay as they are.

Today the class is only constants. There are twenty-five `class_2960` ids built through `ArcanaMod.id` from short paths, four hit-kind ints (`HIT_NORMAL = 0` through `HIT_COUNTER = 3`), and the `ANIMS` array of ten names. The header comment says the encoding depends on these exact values and positions. Yet the file gives no help when a value is wrong. The client plays animations with `ArcanaPackets.ANIMS[anim]`, where the index comes straight out of a packet buffer. Anything outside 0..9 throws inside a network receiver, and the message says nothing about animations.

The javadoc above `BLUEPRINT_STEP` warns that a reused path would make two constants name the same identifier. No check enforces it. Such a collision would probably show up only as a receiver silently handling the wrong payload, which is hard to trace back to this file.

I want three diagnostic pieces, all inside this class. The first is a `hitKindName(int)` helper that maps 0..3 to "normal", "finisher", "heavy" and "counter". Any other code becomes "unknown(n)", so log lines elsewhere can print something readable. The second is `animName(int)`, a bounds-checked lookup. It returns the same string as `ANIMS[index]` for valid indices. For an invalid one it logs a warning naming the index and `ANIMS.length` and returns null instead of throwing. The third is a static initializer that walks the class's declared fields of type `class_2960`. It records each id against its field name and warns with both field names when an id shows up a second time.

For the logger I use `java.util.logging.Logger` from the standard library rather than a framework logger. The file imports no logging library today, and I don't want to guess at what the mod's main class exposes. For the duplicate check I use reflection instead of a hand-written list of every constant. A hand list is exactly what gets forgotten when someone adds the next id, which is the case the check exists for. The identifier type probably implements `equals` and `hashCode` by namespace and path, so a `HashMap` keyed on it catches equal ids even when they are distinct objects. The class reads its own public fields, so `IllegalAccessException` should not occur in practice. I still catch it and log the field name rather than let class initialization fail. The static block sits at the end of the class, so every id field and `LOGGER` are already set when it runs.

Nothing here changes a constant, a path, an int code or the order of `ANIMS`, so the protocol is untouched. The direct `ANIMS[anim]` indexing in the client keeps compiling and behaves exactly as before. Moving that call over to `animName` is a follow-up in that file, not part of this one. Returning null from `animName` is deliberate. A caller that switches to it has to decide what to do with a missing animation instead of crashing the receiver. The warning makes the cause visible either way. The duplicate check only logs and never throws, so a collision cannot stop the mod from loading.

Take two examples. With index 4, `ANIMS[4]` gives "heavy_slam" today, and `animName(4)` gives "heavy_slam" too. With index 10, `ANIMS[10]` throws `ArrayIndexOutOfBoundsException`. `animName(10)` instead logs "Animation index 10 out of range; ANIMS has 10 entries" and returns null. `hitKindName(2)` gives "heavy" and `hitKindName(5)` gives "unknown(5)". Negative indices such as -1 take the same warning path as indices that are too large.

A test should pin down that `animName` agrees with `ANIMS` for every valid index and returns null for -1 and for `ANIMS.length`. It should check that `hitKindName` covers each of the four constants and falls back for other values. With the current paths, which are all distinct, loading the class should log no duplicate-id warning.

@@ -9,10 +9,17 @@
 import net.taltanix.arcana.ArcanaMod;
 import net.minecraft.class_2960;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * It is final, so it cannot be subclassed, and it holds no state beyond constants.
  */
 public final class ArcanaPackets {
+
+    private static final Logger LOGGER = Logger.getLogger(ArcanaPackets.class.getName());
 
     /**
      * Every id below shares the namespace that ArcanaMod.id supplies; only the path tells two of
@@ -55,10 +62,52 @@
     // Hit kinds
     public static final int HIT_NORMAL = 0, HIT_FINISHER = 1, HIT_HEAVY = 2, HIT_COUNTER = 3;
 
+    /**
+     * Readable name of a hit kind for log lines; codes outside 0..3 come back as "unknown(n)".
+     */
+    public static String hitKindName(int kind) {
+        switch (kind) {
+            case HIT_NORMAL: return "normal";
+            case HIT_FINISHER: return "finisher";
+            case HIT_HEAVY: return "heavy";
+            case HIT_COUNTER: return "counter";
+            default: return "unknown(" + kind + ")";
+        }
+    }
+
     // Animation names, looked up by index
     public static final String[] ANIMS = {
             "dodge_back", "dodge_left", "dodge_right", "dodge_forward",
             "heavy_slam", "parry_strike", "shield_raise", "shield_bash",
             "vajra_punch", "palm_strike",
     };
+
+    /**
+     * Bounds-checked lookup into ANIMS. An index outside the table is logged with the table size
+     * and yields null instead of throwing, so a bad packet shows up in the log.
+     */
+    public static String animName(int index) {
+        if (index < 0 || index >= ANIMS.length) {
+            LOGGER.warning("Animation index " + index + " out of range; ANIMS has " + ANIMS.length + " entries");
+            return null;
+        }
+        return ANIMS[index];
+    }
+
+    // Warn at load time if two constants above name the same identifier
+    static {
+        Map<class_2960, String> seen = new HashMap<>();
+        for (Field f : ArcanaPackets.class.getDeclaredFields()) {
+            if (f.getType() != class_2960.class) continue;
+            try {
+                class_2960 id = (class_2960) f.get(null);
+                String previous = seen.putIfAbsent(id, f.getName());
+                if (previous != null) {
+                    LOGGER.warning("Packet id " + id + " is declared by both " + previous + " and " + f.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.warning("Could not read packet id field " + f.getName() + ": " + e);
+            }
+        }
+    }
 }
